The home screen repeats the same small pieces of logic in several places, and they can drift apart. The banner URL pattern is written out twice, once for the download and once for the lookup, and a comment warns that the two must stay identical. The dot highlighting is coded once when the dots are built and again when the page changes. Both startup branches also build the same intent to open the backlog detail screen. Each of these should exist once, so a later change cannot update one copy and miss the other. Behaviour must not change.

The carousel depends on a fragile agreement. `initviewpager` builds each download URL by concatenating a fixed prefix, the literal "0", the index and ".png". `LoadImageTask` stores the downloaded bitmap in `bitmaps` under that exact string. Later `SetPicAndText` rebuilds the same string with its own concatenation and uses it to fetch the bitmap back. The field comment on `bitmaps` spells this out: both URL patterns must stay identical. If someone changes one and not the other, every `bitmaps.get(url)` returns null. The carousel then still builds, because `bitmaps.size()` reached `viewpagesize`, but every page is an empty `ImageView`. Nothing fails loudly.

The fix is to make the URL a function of the index in one place. I'll add a private `bannerUrl(int index)` that returns the same concatenation, and call it from both the download loop and `SetPicAndText`. The string has to stay character for character what it is today, including the literal "0" before the index, because it is the address the server answers on. For index 0 the loop today produces a URL ending in banner_00.png, and for index 1 one ending in banner_01.png. `bannerUrl(0)` and `bannerUrl(1)` produce exactly those strings. The keys put into `bitmaps` and the keys looked up are now the same by construction. The warning in the field comment can become a plain statement that both sides go through `bannerUrl`. The comment in `SetPicAndText` about rebuilding each URL also needs rewording, though its point stays true: pages follow banner number order rather than map iteration order.

I considered moving the prefix into a constant and leaving the two concatenations in place. That still leaves two expressions that must agree on the "0" and the suffix. A method taking the index removes the duplication completely. I also considered having `SetPicAndText` iterate over the map's values, but that would make page order depend on `HashMap` iteration. The existing comment says order by banner number is intended, so I keep the indexed loop.

The second duplication is the dot state. `butt_img` sets each dot's background inside its creation loop, focused if `i == currentItem` and normal otherwise. `onPageSelected` runs its own loop over `imageViews.size()` and makes the same choice against `num`. I'll write one `updateDots(int selected)` that walks `dots` and gives each one `shape_dot_focused` or `shape_dot_normal`. `butt_img` then creates and adds the dots and calls `updateDots(currentItem)` once after the loop. `onPageSelected` sets `currentItem = num` and calls `updateDots(num)`.

One detail needs checking there. The old page listener bounds its loop by `imageViews.size()` but indexes `dots`. The new helper bounds by `dots.size()`. These are equal whenever the listener can fire. The listener is only attached in `shouviewpager`, which runs from `SetPicAndText`. That runs only when `bitmaps.size() == viewpagesize`, so `imageViews` has `viewpagesize` entries, and `butt_img` always creates `viewpagesize` dots. Bounding by `dots.size()` is actually the more natural bound, since it can never index past the list. The comment explaining why `i` indexes both lists goes away with the loop.

In `butt_img` the background of each dot is now set after the dot is added to `ly_butt_img`, not before. A background set on an attached view simply redraws it, and nothing is drawn between the two steps because all of this happens inside `onCreate`. So the first frame looks the same. With `currentItem` at its initial 0 and `viewpagesize` 2, dot 0 ends up focused and dot 1 normal, as today. After `onPageSelected(1)`, dot 0 is normal and dot 1 focused, again as today.

The third duplication is in `onCreate`. Both branches end by creating an `Intent`, pointing it at `BacklogDetailsActivity` and calling `startActivity`. The lines are identical apart from indentation. I'll move that into a private `openBacklogDetails()` and call it from both branches. The flag branch keeps its three editor calls and the commit before the call, in the same order. The comment above it says the detail screen picks the payload up from `UM_RESPONSE`, so the commit must still come first.

Both branches also use an awkward condition: `x.equals("")||x==null` with an empty then-block and all the work in the else. The `==null` half can never matter. If the string were null, `equals` would throw before the null test ran. If it is not null, the null test is false. So the whole condition is exactly `x.equals("")`, and the else runs exactly when `!x.equals("")`. I'll write it that way and drop the empty block. I am deliberately not turning it into `!"".equals(x)`. That would change the null case from throwing to opening the detail screen, and the task is to simplify without changing behaviour.

Two concrete startup cases under the new lines. With `IsWXFlg` true and `WX_backlogobject` empty, nothing is written and no activity starts, as before. With `IsWXFlg` true and `WX_backlogobject` holding some payload, the flag is cleared, the source key emptied, the payload copied to `UM_RESPONSE` and committed, and then the detail screen opens, as before. With the flag false, a non-empty `UM_RESPONSE` opens the detail screen and an empty one does nothing.

Other callers are unaffected. The tab host only starts the activity by class, and the test refers to it by class name. No public or protected member changes: the three new methods are private, and `dp2px`, the lifecycle methods and the listeners keep their signatures. The stored preference keys, the URLs requested and the drawables used are all unchanged.

There is more repetition in this class, such as building the grid adapter in both `initview` and `onActivityResult`, and the two identical toast cases in the click listener. I am leaving those alone. They are not tied to the carousel or the startup routing, and mixing them in would blur the change.

A test should pin down three things. First, `bannerUrl(0)` and `bannerUrl(1)` return the same strings the download loop used, ending in banner_00.png and banner_01.png. Second, after `onPageSelected(n)` only dot `n` has the focused background. Third, `onCreate` starts `BacklogDetailsActivity` when, and only when, the relevant stored payload is non-empty, with the flag branch having moved the payload to `UM_RESPONSE` and cleared `IsWXFlg` beforehand. A Robolectric-style test could check the started intent and the preferences.

@@ -53,8 +53,8 @@
 public class MainActivity extends BaseActivity {
 	private long exitTime = 0;
 	/**
-	 * Downloaded banner bitmaps, keyed by their full URL. SetPicAndText finds them by rebuilding
-	 * the same URL string, so both URL patterns must stay identical.
+	 * Downloaded banner bitmaps, keyed by their full URL. Both the download loop and
+	 * SetPicAndText build that URL with bannerUrl, so the stored keys always match the lookups.
 	 */
 	private Map<String, Object> bitmaps;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -107,16 +107,12 @@
      if(ISWXFlg){
      	WX_backlogobject=SharedPreferencesHelper.getSharedPreferences().getString("WX_backlogobject","");
 		LogUtil.e("111","数据"+WX_backlogobject);
-		if(WX_backlogobject.equals("")||WX_backlogobject==null){
-
-		}else{
+		if(!WX_backlogobject.equals("")){
 			SharedPreferencesHelper.getEditor().putBoolean("IsWXFlg",false);
 			SharedPreferencesHelper.getEditor().putString("WX_backlogobject", "");
 			SharedPreferencesHelper.getEditor().putString("UM_RESPONSE", WX_backlogobject);
 			SharedPreferencesHelper.getEditor().commit();
-			Intent intent=new Intent();
-			intent.setClass(MainActivity.this, BacklogDetailsActivity.class);
-		    startActivity(intent);
+			openBacklogDetails();
 		}
      }
      else{
@@ -124,15 +120,20 @@
      // directly.
      um_backlogobject=SharedPreferencesHelper.getSharedPreferences().getString("UM_RESPONSE","");
      LogUtil.e("111","数据"+um_backlogobject);
-		if(um_backlogobject.equals("")||um_backlogobject==null){
-
-		}else{
-     Intent intent=new Intent();
-	 intent.setClass(MainActivity.this, BacklogDetailsActivity.class);
-     startActivity(intent);
+		if(!um_backlogobject.equals("")){
+			openBacklogDetails();
 		}
      }
 		}
+
+	/**
+	 * Opens the backlog detail screen, which picks up its payload from UM_RESPONSE.
+	 */
+	private void openBacklogDetails() {
+		Intent intent=new Intent();
+		intent.setClass(MainActivity.this, BacklogDetailsActivity.class);
+		startActivity(intent);
+	}
 
 
 	
@@ -171,10 +172,17 @@
 		for (int i = 0; i < viewpagesize; i++) {
 			   // With viewpagesize 2 this yields banner_00.png and banner_01.png. Each task runs
 			   // on the shared thread pool, so the downloads proceed in parallel.
-			   String url="http://banner-cdn.example/banner_"+ "0" + i+".png";
 			LoadImageTask pttask = new LoadImageTask();
-			pttask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		}
+			pttask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bannerUrl(i));
+		}
+	}
+
+	/**
+	 * Full URL of the banner at the given index. It is both the download address and the key
+	 * under which the bitmap is stored in bitmaps.
+	 */
+	private String bannerUrl(int index) {
+		return "http://banner-cdn.example/banner_" + "0" + index + ".png";
 	}
 
 	
@@ -260,12 +268,11 @@
 	private void SetPicAndText() {
 		imageViews = new ArrayList<ImageView>();
 
-		// Walks indexes 0..size-1 and rebuilds each URL, so pages follow banner number order
-		// rather than the map's iteration order.
+		// Walks indexes 0..size-1 and looks each bitmap up by bannerUrl, so pages follow banner
+		// number order rather than the map's iteration order.
 		for (int i = 0; i < bitmaps.size(); i++) {
 
-			String url =  "http://banner-cdn.example/banner_"
-					+ "0" + i+ ".png";
+			String url = bannerUrl(i);
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -366,21 +373,7 @@
 		public void onPageSelected(int num) {
 			// 当页面改变时，改变当前图片的id,并改变底部小点的状态
 			currentItem = num;
-			// Once the carousel is built, dots and imageViews both hold viewpagesize entries, so i
-			// indexes both lists.
-			for (int i = 0; i < imageViews.size(); i++) {
-
-				if (i == num) {
-
-					dots.get(i).setBackgroundResource(
-							R.drawable.shape_dot_focused);
-				} else {
-
-					dots.get(i).setBackgroundResource(
-							R.drawable.shape_dot_normal);
-				}
-
-			}
+			updateDots(num);
 		}
 
 	}
@@ -432,16 +425,19 @@
 			imglayout.setMargins(5, 0, 0, 0);
 			imageView.setLayoutParams(imglayout);
 			dots.add(imageView);
-
-			if (i == currentItem) {
-				dots.get(i).setBackgroundResource(R.drawable.shape_dot_focused);
-			} else {
-				dots.get(i).setBackgroundResource(R.drawable.shape_dot_normal);
-			}
-
-			butt_img_layout.addView(dots.get(i));
-		}
-
+			butt_img_layout.addView(imageView);
+		}
+		updateDots(currentItem);
+	}
+
+	/**
+	 * Marks the dot at the given position as focused and every other dot as normal.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == selected
+					? R.drawable.shape_dot_focused : R.drawable.shape_dot_normal);
+		}
 	}
 	public int dp2px(Activity context, float dpValue) {
 
